Failed patch downloads whose real cause is a connectivity problem still end up in the error log when the download code wraps that problem in another exception. Only the outermost throwable is examined, so a wrapped timeout or failed connection counts as an ordinary error. Network failures should be recognised anywhere in the cause chain, so that only real download errors are reported.

Today the network filter in onDownloadPatchFailed looks only at the throwable it is handed. isNetworkError returns true for a SocketTimeoutException. For a ConnectException, SocketException, UnknownHostException or IOException it also needs one of the known phrases in toString(). It never calls getCause(). Download stacks often catch a socket exception and rethrow it as a plain IOException with their own message, so the connectivity failure sits one level down and the filter does not reach it. For such a failure under codes -1, -3 or any other code outside -2 and 0, an error record is written even though the code's own comment says network errors are not logged.

Take code -1 with new IOException("Download interrupted", new SocketTimeoutException("timeout")). Today the outer type is not a SocketTimeoutException, and "java.io.IOException: Download interrupted" holds none of the IOException phrases. So the record "download_patch_error_caused_by_download", a CRLF, then "java.io.IOException: Download interrupted" is written. With the change the walk reaches the SocketTimeoutException cause and nothing is logged. A wrapped ConnectException shows the same gap. Even when the wrapper's message repeats "Failed to connect to", the instanceof ConnectException test fails on the wrapper, and the generic IOException phrases do not match. A chain with no network cause anywhere, such as an IOException "No space" with no cause under code -3, is still logged exactly as before, with the outer throwable's text.

I keep the existing per-type checks as they are and move them into a helper that judges one throwable. isNetworkError becomes a loop that applies that helper to the throwable and then to each cause in turn. One alternative is to match the phrases against the wrapper's toString(), which does sometimes embed the cause's text. That would loosen the instanceof conditions for every type and still miss causes whose text the wrapper does not repeat. Another is to unwrap a single level only, but chains from network libraries can be deeper than that, and walking the whole chain costs nothing.

A throwable's cause can point back into its own chain, so the loop tracks visited throwables in an identity-based set and stops at the first repeat. Identity matters here, because an exception class could override equals. A null throwable still yields false, as the existing javadoc promises, so a failure with no cause is logged. The logged text is still built from the outer throwable in onDownloadPatchFailed, and codes -2 and 0 never reach the filter, so their messages stay the same. The javadoc of isNetworkError has to describe the chain walk, and the phrase rules move to the helper's comment. The change needs java.util imports for Collections, IdentityHashMap and Set.

A test should check four cases. A wrapped SocketTimeoutException under code -1 writes no error record. A wrapped ConnectException whose message contains "Failed to connect to" writes none either. An IOException with no network cause still logs the prefix, cause name, CRLF and the outer throwable's text. A self-referencing cause chain ends without looping.

@@ -22,6 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultDownloadReporter implements DownloadReporter {
     private static final String TAG = "Magician.DownloadReporter";
@@ -95,14 +98,28 @@
     }
 
     /**
+     * Treats a failure as a connectivity problem when the throwable itself or any throwable in its
+     * cause chain passes isSingleNetworkError, so a socket exception wrapped by the download code
+     * is still recognised. The walk stops at a cause it has already seen, so a cyclic chain ends.
+     * A null throwable returns false, so a failure with no cause is still logged.
+     */
+    private boolean isNetworkError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (isSingleNetworkError(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Treats a SocketTimeoutException as a connectivity failure whatever its message, while the
      * other types must also carry a known phrase in toString(), which holds the class name and the
-     * message. A null throwable returns false, so a failure with no cause is still logged.
-     */
-    private boolean isNetworkError(Throwable t) {
-        if (t == null) {
-            return false;
-        }
+     * message. Only the given throwable is checked, not its causes.
+     */
+    private boolean isSingleNetworkError(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             return true;
         }
